The feedback task list runs its date range query on the UI thread every time its values are set, and the screen cannot draw or react to touches until the query returns. A wide range or several refreshes in a row make this worse, because each query runs to the end even when a newer one follows. The screen should stay responsive while the list loads. It is fine for rows to appear a moment later, but only the most recently requested range may end up on screen, tapped rows must still open the right task, and a closed screen should load nothing more.

The cost sits in setListValue. It reads the range text from the prompt bar, splits it at the "~", calls findTaskList4FeedBack with the two halves, stores the answer in entryList, hands that list to the adapter and rebinds the list view. All of this is one straight run of statements, and since it touches views it has to be on the UI thread. The query is therefore on the UI thread too, and nothing can be drawn or tapped until it returns.

How long the query takes depends on the range and on how many tasks fall inside it. I have not measured it, but a lookup by start and end date that builds a list of entries is probably a storage read, and its cost grows with the data. The other steps are small by comparison: a few substring calls, a setter and a setAdapter call. If I want the screen to stay live, the query is the part to move.

Repetition multiplies the cost. MESSAGE_NETWORK_OVER ends the title animation and calls onRefresh, which probably leads back to setValues and so to setListValue through the base class, though that still has to be checked. Whichever path leads there, the present method has no notion of a call being overtaken: three calls in quick succession mean three complete queries and three bindings, and the first two results are replaced almost at once.

So I split the method in two. setListValue keeps what needs the UI thread before the query, which is reading the prompt bar, and then gives a ListLoad to a single worker thread. The worker calls findTaskList4FeedBack and posts MESSAGE_LIST_LOADED to mUIHandler. The handler calls showLoadedList, which does the assignment, the setList call and the setAdapter call in the same order as today. Posting to mUIHandler is already how this screen brings results back, so one more message constant fits better than a second mechanism.

I could instead leave the query where it is and only avoid the repeated setAdapter. That would save some row building, but the query would still block. It would also depend on whether CommonListAdapter notifies its observers from setList, which would have to be checked first. Keeping the setList and setAdapter pair leaves the display behaviour as it is, so I leave that question alone.

A fresh thread for each call would also free the UI thread, but then two queries could overlap and finish in either order. One worker keeps the calls from this screen strictly one after another. That matters because I cannot assume TaskListAbility tolerates concurrent calls. With a single worker, the remaining thing to check is that the ability does not need the UI thread and does not clash with code elsewhere that uses the same data during a network request.

Order needs more than a single worker. Each call raises mListLoadSeq and gives the new value to its ListLoad. The load compares its number before it starts the query and returns if a newer one exists, which saves the work. showLoadedList compares again, because a newer request can come in while the query runs or while the message waits. The counter is written only on the UI thread, so a plain increment is safe, and it is volatile so that the worker sees the latest value.

Take three calls in a row on a newly opened screen, the second and third coming while the first query is running. Today the UI thread performs all three queries and binds three times. Under the new lines the loads carry 1, 2 and 3. Load 1 is already under way, so it finishes, but its result is dropped because the counter stands at 3. Load 2 sees the mismatch and never queries. Load 3 queries and is the only one bound. One full query is saved, and none of them holds up drawing.

The split itself must not change. With "2024-03-01~2024-03-31" in the prompt bar, the present lines give "2024-03-01" as the start and "2024-03-31" as the end. The new lines find the "~" at index 10 and take the same two substrings, reading the text once instead of several times. A text without "~" still makes the first substring call fail on the UI thread, exactly as before, so I neither hide that case nor move it.

Row clicks are the subtle part. The click handler uses the position as an index into entryList, which is only right while entryList is the list the adapter is showing. If the worker assigned entryList directly, a tap between that moment and the binding could open the wrong task or run past the end of a shorter list. So the worker keeps its result inside the ListLoad, and only showLoadedList, on the UI thread, changes entryList and the adapter together. Until then a tap still matches the rows on screen. The two comments that credit setListValue with filling the adapter have to name showLoadedList instead.

Closing the screen needs care as well, because work can now outlive it. In onDestroy I raise the counter so that a queued load skips its query, shut the worker down so that its thread ends, and remove any waiting MESSAGE_LIST_LOADED. I use shutdown and not shutdownNow, because interrupting a query halfway has effects I would have to look up in the ability. A query already running finishes, and its message is ignored because its number is out of date.

There is a trap in that. A network result can still arrive after the screen is destroyed, and its MESSAGE_NETWORK_OVER calls onRefresh, which may end in setListValue. An executor that has been shut down throws RejectedExecutionException, so without a check I would turn a harmless late refresh into a crash. setListValue therefore returns first when the worker is shut down; nobody is left to see that list anyway. If the base class closes anything the ability uses in its own onDestroy, a query still running at that point deserves a check.

Failures should stay as loud as they are today. At present an exception from the query ends up on the UI thread. With execute, an unchecked exception reaches the uncaught exception handler of the worker, whereas submit would keep it in a Future that nobody reads. That is why I use execute. What does change for the user is timing: when the screen opens, the list can be empty for a moment before the rows appear. OnLocReceiver only takes the class name of this activity, so nothing changes for it.

A test should use an ability whose query can be held open. It should show that setListValue returns while the query waits, and that entryList and the adapter are untouched until the result is delivered. It should then make three calls with different ranges while the first is held, and check that only the first and third reach the ability and only the third is displayed. Finally, it should destroy the screen during a query and trigger another refresh, expecting no exception and no new binding.

@@ -4,8 +4,9 @@
  * MESSAGE_WONLOC_DESPONSE, whose handler works out the range for today's date, shows it and calls
  * startRequestData. That request's callback posts success or failure and then
  * MESSAGE_NETWORK_OVER, which stops the title animation and calls onRefresh. setListValue splits
- * the prompt bar text back into start and end to query the ability, so the text must hold a "~" by
- * then.
+ * the prompt bar text back into start and end, so the text must hold a "~" by then. The query for
+ * that range runs on a worker thread. Its result comes back as MESSAGE_LIST_LOADED, whose handler
+ * puts the entries on screen unless a newer load has been requested meanwhile.
  */
 package com.ralreno.onloc.activity;
 
@@ -35,6 +36,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.AccountManager;
 import unnamed.BroadcastHelper;
@@ -50,8 +53,8 @@
 	private CommonListAdapter mCommonListAdapter;
 	private RefreshTitleView mTitleView;
 	/**
-	 * Replaced by each setListValue call and handed to the adapter, so a clicked row position
-	 * indexes this same list.
+	 * Replaced by showLoadedList and handed to the adapter in the same step, so a clicked row
+	 * position indexes this same list. Only the UI thread may assign it.
 	 */
 	ArrayList<CommonListItemEntry> entryList;
 	PromptBarView mPromptBarView;
@@ -66,6 +69,21 @@
 	private static final int MESSAGE_IF_SUC = 2;
 	private static final int MESSAGE_IF_AUTHENSUC = 3;
 	private static final int MESSAGE_WONLOC_DESPONSE = 4;
+	/**
+	 * Carries a finished ListLoad in obj.
+	 */
+	private static final int MESSAGE_LIST_LOADED = 5;
+	/**
+	 * Runs the list queries one after another, so that two of them never use the ability at the
+	 * same time. Stopped in onDestroy.
+	 */
+	private final ExecutorService mListWorker = Executors
+			.newSingleThreadExecutor();
+	/**
+	 * Number of the newest list load. It is written only on the UI thread and read by the worker,
+	 * hence volatile. A load with any other number is obsolete.
+	 */
+	private volatile int mListLoadSeq;
 	/**
 	 * Initial date for the date picker. mmonth is zero-based, as DatePicker expects, while mdate
 	 * is the plain day of the month.
@@ -145,6 +163,9 @@
 				break;
 			case MESSAGE_IF_SUC:
 				publicSuc();
+				break;
+			case MESSAGE_LIST_LOADED:
+				showLoadedList((ListLoad) msg.obj);
 				break;
 			case MESSAGE_NETWORK_OVER:
 				mTitleView.endRefreshAnimation();
@@ -313,7 +334,7 @@
 
 				Intent mIntent = new Intent(TaskFeebackListActivity.this,
 						TaskInfoOfFeeActivity.class);
-				// The position maps straight into entryList, the list that setListValue gave to
+				// The position maps straight into entryList, the list that showLoadedList gave to
 				// the adapter.
 				CommonListItemEntry entry = entryList.get(position);
 				mIntent.putExtra("TASK_ID", entry.getTagId());
@@ -351,19 +372,85 @@
 
 	}
 
+	/**
+	 * Requests the entries for the range in the prompt bar. It returns before they are loaded, and
+	 * showLoadedList displays them later.
+	 */
 	private void setListValue() {
 
-		// Same "start~end" split as the refresh button.
+		// A network result that arrives after onDestroy may still lead here, and the stopped
+		// worker would reject the load.
+		if (mListWorker.isShutdown()) {
+			return;
+		}
+
+		// Same "start~end" split as the refresh button. It stays on this thread because the
+		// prompt bar is a view.
 		String date = mPromptBarView.getText();
-		String start = date.substring(0, mPromptBarView.getText().indexOf("~"));
-		String end = mPromptBarView.getText().substring(
-				mPromptBarView.getText().indexOf("~")
-						+ "~".length());
+		int split = date.indexOf("~");
+		String start = date.substring(0, split);
+		String end = date.substring(split + "~".length());
+
+		// Raising the number first makes every earlier load obsolete.
+		mListLoadSeq++;
+		mListWorker.execute(new ListLoad(mListLoadSeq,
+				(TaskListAbility) mAbility, start, end));
+	}
+
+	/**
+	 * One query for a date range. It runs on mListWorker and keeps its result to itself until the
+	 * UI thread picks it up.
+	 */
+	private class ListLoad implements Runnable {
+		private final int seq;
+		private final TaskListAbility ability;
+		private final String start;
+		private final String end;
+		private ArrayList<CommonListItemEntry> entries;
+
+		private ListLoad(int seq, TaskListAbility ability, String start,
+				String end) {
+			this.seq = seq;
+			this.ability = ability;
+			this.start = start;
+			this.end = end;
+		}
+
+		@Override
+		public void run() {
+			// A newer load is waiting behind this one, or the activity is gone, so the query
+			// would be wasted.
+			if (seq != mListLoadSeq) {
+				return;
+			}
+			entries = ability.findTaskList4FeedBack(start, end);
+			mUIHandler.sendMessage(mUIHandler.obtainMessage(
+					MESSAGE_LIST_LOADED, this));
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Queued loads skip their query, and the result of a running one is ignored.
+		mListLoadSeq++;
+		mListWorker.shutdown();
+		mUIHandler.removeMessages(MESSAGE_LIST_LOADED);
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts a finished load on screen. Called on the UI thread by mUIHandler.
+	 */
+	private void showLoadedList(ListLoad load) {
+
+		// Another range may have been requested while the query ran or the message waited.
+		if (load.seq != mListLoadSeq) {
+			return;
+		}
 
 		// The query result replaces entryList, and the adapter is rebound so the view and the list
 		// stay in step.
-		entryList = ((TaskListAbility) mAbility).findTaskList4FeedBack(start,
-				end);
+		entryList = load.entries;
 		mCommonListAdapter.setList(entryList);
 		mListView.setAdapter(mCommonListAdapter);
 
